When a group has been created, the step that looks up the current user's membership and falls back to "none" is assembled by hand from RxJava's internal classes, with a leftover index check that can never fire. It is hard to read and tied to library internals that may change without warning. Rewrite the step on RxJava's public API, with the membership lookup separate from the announcement. What subscribers receive must stay the same.

The job of apply here is small: look up one membership, use a membership of none if nothing is stored, and hand the result to GroupRoleMapper. The present code spells that out at operator level. It tests observeMember against FuseToObservable, wraps it in MaybeToObservable otherwise, feeds the result to ObservableElementAtSingle with defaultMember, and wraps that in SingleMap. In between sits a check whether 0L is less than 0L, which is always false, so its IndexOutOfBoundsException is unreachable. The two ObjectHelper.requireNonNull calls guard objects made by new just before, so they cannot fail either.

The cost is more than noise. FuseToObservable and ObjectHelper come from io.reactivex.internal packages, which the library does not offer as stable API, so an upgrade can break this class for no reason of its own. A reader also has to work out that a Maybe is turned into an Observable only so that its first element can be taken, although a Maybe never has more than one.

That last point decides the shape. The literal translation would be toObservable, then first with a default, then map, but the Observable in the middle adds nothing. Maybe.toSingle with a default value says exactly what is meant: the stored value if there is one, the given value if the source completes empty. I prefer it to defaultIfEmpty, which in RxJava 2 still returns a Maybe and would need another conversion. Single.map then takes the role mapper. The types stay raw, as in the rest of the method.

I also move the lookup into a private method, observeMembership, which takes the group and the current user. The member JID, the query and the fallback belong together there, and apply is left with building the message and mapping the role. Keeping the parameter names group and currentUser means the JID and query lines hold as they are. The remark that only the room's owner announces the creation goes next to GroupRoleMapper, and the remark about the missing membership goes to the new method.

Two inputs show the intent. If the query emits a stored row, that row travels through the Observable and the first-element step to roleMapper today; afterwards toSingle passes the same row to the same mapper. If the query completes empty, the mapper gets an ApiResponse whose memberType is MUCLightAffiliation.none.ordinal(), both before and after. A failing query should reach the subscriber as an error on both paths, since a default only answers an empty completion. The query is still requested before the role mapper is constructed.

RoomConfigMapper takes GroupCreateMapper.INSTANCE, and that constant and the signature of apply stay put. apply still returns an Object, now a Single made by the library; a caller most likely only subscribes to it or flattens it, but it is worth checking that none casts to SingleMap. GroupRoleMapper is probably an io.reactivex Function, which map requires, and compiling settles that. A test should pin three cases: a stored membership, an empty result giving none, and an error from the query passed on.

@@ -1,11 +1,9 @@
 package app.core;
 import common.MessageFactory;
 import common.MessageRepository;
-import io.reactivex.internal.fuseable.FuseToObservable;
 import io.reactivex.Maybe;
-import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.functions.Function;
-import io.reactivex.internal.functions.ObjectHelper;
 
 import safaricom.alpha.bonga.database.metadata.GroupUpdateMetadata;
 
@@ -21,31 +19,25 @@
 
     @Override
     public final Object apply(Object obj) {
-        Observable observable;
         ConversationRecord group = (ConversationRecord) obj;
         AttachmentInfo currentUser = UserManager.getInstance().currentUser;
         GroupUpdateMetadata metadata = new GroupUpdateMetadata(currentUser.id, GroupEvent.created);
         ExtendedMessageDetails message = MessageFactory.create(group.jid, "", TransactionType.GROUP_UPDATE, MessageType.TEXT, metadata, null, null, null, null, null, null, null, null, null, null);
+        // Only the room's owner announces its creation (GroupRoleMapper).
+        return observeMembership(group, currentUser).map(new GroupRoleMapper(currentUser, message, group));
+    }
+
+    /**
+     * Reads the current user's membership of the group, or gives a membership of none if there is
+     * none stored (yet).
+     */
+    private static Single observeMembership(ConversationRecord group, AttachmentInfo currentUser) {
         // The member JID is the user id with the API token appended, and JidHelper's domain where
         // that gives none, as the room sync stores the members.
         String memberJid = JidHelper.withDomain(currentUser.userId + ServerConfig.getApiToken());
         Maybe observeMember = MucRoomManager.database.getMembershipDao().observeMember(group.jid, memberJid);
-        if (observeMember instanceof FuseToObservable) {
-            observable = ((FuseToObservable) observeMember).fuseToObservable();
-        } else {
-            observable = new MaybeToObservable<>(observeMember);
-        }
         ApiResponse defaultMember = new ApiResponse();
         defaultMember.memberType = org.jivesoftware.smackx.muclight.MUCLightAffiliation.none.ordinal();
-        if (0L < 0L) {
-            throw new IndexOutOfBoundsException("index >= 0 required but it was 0");
-        }
-        ObjectHelper.requireNonNull(defaultMember, "defaultItem is null");
-        // Takes the first membership, or a membership of none if there is none stored (yet); only
-        // the room's owner announces its creation (GroupRoleMapper).
-        ObservableElementAtSingle firstMember = new ObservableElementAtSingle<>(observable, defaultMember);
-        GroupRoleMapper roleMapper = new GroupRoleMapper(currentUser, message, group);
-        ObjectHelper.requireNonNull(roleMapper, "mapper is null");
-        return new SingleMap<>(firstMember, roleMapper);
+        return observeMember.toSingle(defaultMember);
     }
 }
